The fake MediaStore the Robolectric tests register does not act like the real one. When the app queries a single-item URI, the provider throws away whatever selection and arguments the app passed and returns the row anyway. A row the real MediaStore would filter out still comes back, so a test can pass that should fail. Deletes and updates are accepted but change nothing and report zero rows. App code that removes or edits media cannot be tested. The fake should honour item URIs together with the caller's selection for queries, updates and deletes alike.

The provider's job is to stand in for the device's MediaStore, so that the app's resolver calls run against real SQLite tables instead of hitting nothing. It takes the table name from the second path segment. For the images collection that segment is "images", and for the video collection it is "video". That part works, and insert relies on it to hand back an item URI made from the new row id.

The weakness is in how an item URI is read. In query, when the URI has more than three path segments, the code overwrites `selection` with "_id = ?" and `args` with the last path segment. Anything the caller asked for is lost. The real MediaStore does not do this. It narrows to the row named in the URI and still applies the caller's WHERE clause on top. So the fake is more forgiving than the device. A query that should come back empty comes back with the row.

An example makes this concrete. Suppose the images table holds row 1 with bucket_display_name "Camera". The app queries the item URI ending in /images/media/1 with selection "bucket_display_name = ?" and args {"Screenshots"}. Under the present lines, SQLite runs "_id = ?" with {"1"} and the cursor has one row. On a device that cursor would be empty. The test would take the path the app never takes in real use.

The second gap is writes. delete and update both return 0 without touching the database. The comment in getType even says they are not needed. But the app's code can reasonably remove or edit media through the resolver. Against this fake, those calls look like failures, and the rows stay in place for later queries. A test of such a flow either cannot be written or asserts against a store that never changed. Since query, update and delete all take the same (uri, selection, args) triple, they should all resolve it the same way.

I will give the provider three small static helpers. `table(uri)` returns the second path segment, which query, insert, update and delete already need. `where(uri, selection)` returns the caller's selection unchanged for a collection URI. For an item URI it returns "_id = ?", or "_id = ? AND (selection)" when the caller gave one. `whereArgs(uri, args)` puts the item's last path segment in front of the caller's arguments, so the placeholders stay in order: the id first, then the caller's own. The parentheses matter. A caller selection such as "a = ? OR b = ?" must not escape the _id restriction through operator precedence.

Another fix suggests itself from the present query: keep the overwrite but skip it when a selection is given. That would be wrong the other way, because the item restriction would be lost whenever the caller filters. I also considered a UriMatcher. The provider already reads tables from path segments, and the rest of the file keeps things plain. A matcher would add setup without making the behaviour any clearer. I keep the existing rule that an item URI has more than three segments, so nothing that reaches query today is classified differently.

With the helpers in place, query becomes one call to db.query with `table(uri)`, `where(...)` and `whereArgs(...)`. delete becomes db.delete on the same three. update becomes db.update with the values in between. insert only switches to `table(uri)`. It keeps appending whatever id SQLite returns, -1 included, as its comment says. The -1 case still behaves sensibly afterwards: querying the URI ending in -1 binds "-1" against the INTEGER PRIMARY KEY column, which matches no row. A failed insert still leaves nothing to find.

There are edge cases to settle. An empty-string selection should count as no selection. Otherwise an item URI would produce "_id = ? AND ()", which is invalid SQL. I treat null and "" alike, the same way SQLiteDatabase itself skips an empty WHERE. Null args with an item URI give a one-element array holding only the id. Non-null args are copied behind it with System.arraycopy, so the caller's array is never changed. An item-URI query with no selection behaves exactly as today, which keeps the existing callers' results the same.

The onCreate comment says only the four columns exist, so naming another column makes SQLite throw. That becomes true for deletes and updates too, and I think that is good: a mistaken column name in app code fails loudly instead of silently matching nothing. An update with empty values also throws inside SQLiteDatabase. I leave that as it is, because the real provider would not accept such a call either. getType keeps returning null. Only its comment loses the claim about deletes and updates.

The comments need to match. The header describing the provider gains a sentence saying an item URI narrows a query, update or delete to its row on top of the caller's selection, and the paragraph is re-wrapped. The provider's class comment says the tables are queried, updated and deleted from. The comment on mediaStore says the resolver's queries, updates and deletes reach the instance. The getType comment keeps only what is still true.

For the callers, nothing visible changes in what they get today. The video test inserts a clip and a camera recording through addMedia and passes the returned URI along. The photo picker test takes the store from mediaStore. Neither relies on deletes or updates doing nothing. Their inserts still land in the same tables and still return item URIs that resolve by _id.

A test built on this should pin a few behaviours. Querying an item URI with a bucket selection that the row does not meet must return zero rows, and with a matching bucket it must return one. Deleting an item URI must report 1, and a later query of the collection must no longer list the row. Updating bucket_display_name through an item URI must touch only that row. For example, with rows 1 and 2 both in "Camera", an update to "Movies" on the URI ending in /2 returns 1 and leaves row 1 in "Camera". Today that call returns 0 and both rows stay in "Camera".

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests: an in-memory SQLite provider registered under the
  * MediaStore authority, a helper that inserts rows into it, solid-colour test pictures, and waits
  * that drive the looper. The provider maps the second segment of a content URI to a table, so
- * image and video rows are kept apart. waitFor advances the main looper and sleeps in real time in
- * the same loop, so posted main-thread work and other threads both progress. started builds on
- * waitFor to wait for the launch of one given activity.
+ * image and video rows are kept apart, and an item URI narrows a query, update or delete to its
+ * row on top of the caller's own selection. waitFor advances the main looper and sleeps in real
+ * time in the same loop, so posted main-thread work and other threads both progress. started
+ * builds on waitFor to wait for the launch of one given activity.
  */
 package obbemex.gif.maker;
 
@@ -34,7 +35,7 @@
 /** What the tests share: the device's MediaStore, test pictures, and waiting for the app's tasks. */
 public final class TestSupport {
 
-    /** The device's MediaStore: images and video tables, queried with the app's own SQL. */
+    /** The device's MediaStore: images and video tables, queried, updated and deleted from with the app's own SQL. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * An in-memory database, created fresh by onCreate each time the provider is set up.
@@ -54,41 +55,69 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            if (uri.getPathSegments().size() > 3) {
-                selection = "_id = ?";
-                args = new String[]{uri.getLastPathSegment()};
+            return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
+        }
+
+        /** The table named by the second segment of the URI, so images and video rows stay apart. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /**
+         * An item URI has more than three segments, the last being the row's _id. Like the real
+         * MediaStore, the row is picked in addition to the caller's selection, not instead of it,
+         * so a selection the row does not meet still gives nothing. An empty selection counts as
+         * none.
+         */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() <= 3) {
+                return selection;
             }
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sort);
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The arguments that go with where: the item's _id first, then the caller's own. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            if (uri.getPathSegments().size() <= 3) {
+                return args;
+            }
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = uri.getLastPathSegment();
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // SQLite's new row id is appended to the table URI, giving an item URI that query
             // resolves by _id. A failed insert returns -1, which is appended as it is.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
         @Override
         public String getType(Uri uri) {
-            // Types, deletes and updates are not needed: getType returns no type and delete and
-            // update change nothing.
+            // Types are not needed: getType returns no type.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Rows go the same way query finds them, and the count removed is returned.
+            return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Rows are changed the same way query finds them, and the count changed is returned.
+            return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
         }
     }
 
     /**
-     * Registers a new provider instance under MediaStore.AUTHORITY, so the app's resolver queries
-     * reach it. The instance is returned so rows can be added directly.
+     * Registers a new provider instance under MediaStore.AUTHORITY, so the app's resolver queries,
+     * updates and deletes reach it. The instance is returned so rows can be added directly.
      */
     public static MediaStoreProvider mediaStore() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
